Markers on the office map are told apart only by their coordinates. When a service point shares a spot with an office, clicking it is taken as a click on the office, and its details never open. The search highlight is unreliable too: a marker that loses it can take another point's picture, and selecting the marker that already has it removes it. Every click should act on the marker actually clicked, and a marker should get its own icon back. A click on a marker that stands for no point should change nothing, and so should a search selection with no marker.

The root of this is that a click has no reliable way back from a marker to the point it was drawn for. isOfficeMarker rebuilds a combined list from the activity on every call, walks all of it comparing rounded latitude and longitude, and keeps the last match. onMarkerClick then does a second coordinate search over whichever list setPoiList picked. Both steps assume that no two points share a position, and on a map of offices and the services inside them that assumption is weak.

A concrete case outside a search: three category points at indexes 0 to 2, followed by two offices, with office 0 current and category point 1 on the same coordinates as office 0. Clicking the marker for point 1 makes isOfficeMarker match index 1, which is not an office, and then index 3, which is, so it answers true. setPoiList then selects the office list, the coordinate loop yields 0, and since currentOfficePosition is also 0 the click does nothing. The service point cannot be opened from the map at all.

With the marker's own place in the drawn list, the same click resolves to index 1. That point is not an office, so the marker is highlighted and vpPoints moves to item 1. Clicking the marker of office 0 resolves to index 3 with no offices before it, giving office index 0, which is current, so nothing is reloaded. Clicking the other office gives index 4 and office index 1, and updateMapData is called with that office's name and 1.

A search has its own variant of the mismatch. isOfficeMarker always consults the category points and the offices, never the results in mMapPois, although setPoiList uses mMapPois for the index. A result that happens to sit on an office is therefore judged by the office. Judging it by the point it was drawn from makes it an ordinary result unless that point itself says isOffice.

The search highlight has two separate faults. When setSearchMapIcon restores lastMarks, it looks up the picture id with position, which is the newly selected point. Take two results with picture ids p0 and p1, a non-empty selectCategoryEn and no bundled asset for it. Moving from marker 0 to marker 1 gives marker 0 the picture for p1. It should get p0, and it will once the lookup uses the index of the marker being restored.

The other fault is one of order. The method sets the highlight pin on the new focus first and then restores lastMarks. setMapIcon records the marker it focuses as lastMarks as well, so setSearchMapIcon(0, ...) right after a draw that focused marker 0 sets the pin and immediately overwrites it with the ordinary icon. Skipping the restore when the previous index equals the requested one keeps the pin in place, and any other previous marker is restored before the new one is highlighted.

I fix all of these by remembering, next to options and mMarks, the point behind each marker. addMarkersToMap fills options in one loop, so it is the natural place to fill mMarkerPois in the same order. I collect the points into the fragment's own list rather than keeping the caller's reference, because the activity owns its lists and they can change after the markers are drawn. mFocusMarker and lastMarks become indexes, since an index reaches both the marker and its point.

To get from a clicked Marker to its index I compare getId, which the map library provides to identify a marker. The obvious alternative is to keep the coordinate search and prefer an exact or first match, but that only changes which of two coincident points loses. Attaching the point to the marker as an arbitrary object would also work, but I would still need the index for the pager and for restoring icons.

The office index needs care, because updateMapData and currentOfficePosition count offices and not markers. I count the office points that precede the clicked one in the drawn list. Outside a search this should match the position that setPoiList's office list gives today, as long as the offices are drawn in the order addOfficeMarkers returns them, which is probably so but worth checking. During a search the present index is a position in mMapPois; counting offices is closer to what currentOfficePosition means, so an office clicked among mixed results may now be opened by a different index.

Two trackers still remain, and I keep them deliberately. A click restores only an office focus and leaves a category marker to the redraw that follows the page change, while the search path restores the last selection. Merging them would mean choosing category icons for non-search views inside the click handler as well, which is a different piece of work. The category name used when restoring a search marker therefore stays selectCategoryEn, and the order of office asset, category asset, picture and default pin is unchanged.

Some clicks may come from a marker that belongs to none of the points, such as one the map draws itself. Today no coordinates match, the index stays 0, the foreign marker gets the highlight pin and the pager jumps to the first item. With an id lookup I can tell this case apart, so the handler returns false early and leaves focus, icons and pager alone. Returning false still lets the map run its default handling.

A position past the end gets a similar rule in setSearchMapIcon. At present the old focus is highlighted again and lastMarks is then restored, which strips the pin when both are the same marker. Returning before touching anything is the sensible reading of a selection with no marker. In setMapIcon a position without a marker now clears both indexes, because a stale index, unlike a stale Marker reference, could point into a newer and shorter set.

Callers need no change. The activity calls setSearchMapIcon with an index and mMapPois, and setMapIcon and addMarkersToMap with lists of its own, and every public signature stays as it is. The list passed to setSearchMapIcon is no longer read, since the drawn points are the ones that match the markers; I say so in its comment so that nobody expects a different list to influence the icon. If mMapPois has been reduced to one entry in the meantime, the restore still finds the right point.

Tests should pin down the coincident case first: a service point and an office on equal coordinates, each clicked in turn, with the pager item and the updateMapData arguments checked. Next come two coincident service points, where each click must open its own page and not the last match. For the search path, moving from result 0 to result 1 must restore the first one's own picture, repeating the same position must leave the pin, and a position equal to the marker count must change no icon. Finally, a click on a marker outside the drawn set must leave the pager where it is.

@@ -50,6 +50,10 @@
         LocationSource, AMapLocationListener, AMap.OnMapLoadedListener,
         AMap.OnMarkerClickListener {
     private static final String TAG = AMapFragment.class.getSimpleName();
+    /**
+     * Index used when no marker is meant, because none is focused or none was found.
+     */
+    private static final int NO_MARKER = -1;
     private MapView mMapView;
     /**
      * Stays null until initView runs, and once set it is kept, so setupMap runs only once per
@@ -69,8 +73,13 @@
      */
     private List<MarkerOptions> options = new ArrayList<MarkerOptions>();
     private List<Marker> mMarks = new ArrayList<Marker>();
-    private Marker mFocusMarker;// 点击的标注
-    private Marker lastMarks;// 上次点击的标注
+    /**
+     * The points the markers were built from, in the same order as options and mMarks. It is the
+     * fragment's own list, so changes to the activity's lists do not shift it.
+     */
+    private List<MapPoi> mMarkerPois = new ArrayList<MapPoi>();
+    private int mFocusIndex = NO_MARKER;// 点击的标注位置
+    private int mLastIndex = NO_MARKER;// 上次点击的标注位置
     /**
      * Counts calls to activate, and onLocationChanged forwards a fix only once this count is above
      * 1.
@@ -150,12 +159,14 @@
         // A null or empty list leaves the existing options and markers unchanged.
         if (mPoiList != null && mPoiList.size() > 0) {
             options.clear();
+            mMarkerPois.clear();
             for (int i = 0; i < mPoiList.size(); i++) {
                 MapPoi mapPoi = mPoiList.get(i);
                 MarkerOptions markerOption = new MarkerOptions()
                         .position(new LatLng(mapPoi.getLatitude(), mapPoi.getLongitude()))
                         .anchor(0.5F, 1.0F);
                 options.add(markerOption);
+                mMarkerPois.add(mapPoi);
             }
             // Position 0 makes the first point the highlighted one.
             setMapIcon(0, mPoiList);
@@ -255,12 +266,10 @@
         mAMap.clear(true);
         mMarks.clear();
         mMarks = mAMap.addMarkers((ArrayList<MarkerOptions>) options, false);
-        // The size check protects against a position past the end, and recording the focus as
-        // lastMarks lets setSearchMapIcon restore its icon later.
-        if (mMarks != null && mMarks.size() > position) {
-            mFocusMarker = mMarks.get(position);
-            lastMarks = mFocusMarker;
-        }
+        // A position past the end leaves no marker focused, and recording the focus as mLastIndex
+        // lets setSearchMapIcon restore its icon later.
+        mFocusIndex = mMarks != null && mMarks.size() > position ? position : NO_MARKER;
+        mLastIndex = mFocusIndex;
     }
 
     /**
@@ -283,39 +292,48 @@
 
     /**
      * 搜索默认点击---通过文件id为mapIcon设置icon
+     *
+     * @param position 标注位置
+     * @param mPoiList not read: icons come from the points the markers were drawn from
      */
     public void setSearchMapIcon(int position, List<MapPoi> mPoiList) {
-        // If position is out of range, mFocusMarker keeps the marker it already held.
-        if (mMarks != null && mMarks.size() > position) {
-            mFocusMarker = mMarks.get(position);
-        }
-        mFocusMarker
-                .setIcon(BitmapDescriptorFactory
-                        .defaultMarker(30.0F));
+        // A position without a marker leaves the highlight where it is.
+        if (mMarks == null || mMarks.size() <= position) {
+            return;
+        }
+        // Selecting the same marker again must not take its highlight away.
+        if (mLastIndex != NO_MARKER && mLastIndex != position) {
+            restoreSearchIcon(mLastIndex);
+        }
+        mMarks.get(position).setIcon(BitmapDescriptorFactory.defaultMarker(30.0F));
+        mFocusIndex = position;
+        // The new focus becomes mLastIndex, so the next call restores its office or category icon.
+        mLastIndex = position;
+    }
+
+    /**
+     * 恢复标注原来的icon
+     */
+    private void restoreSearchIcon(int index) {
+        Marker marker = mMarks.get(index);
         String strClass = activity.selectCategoryEn + ".png";
-        String iconName = "map/" + strClass;
-        // The previous marker's icon is restored using the same order as setMapIcon: office asset,
-        // then category asset, then a downloaded picture, then a default pin.
-        if (isOfficeMarker(lastMarks)) {
-            lastMarks.setIcon(BitmapDescriptorFactory.fromAsset("map/map_office_icon.png"));
-        } else if (MapUtils.isExitFile(getActivity(), strClass) && !TextUtils.isEmpty(activity.selectCategoryEn)) {
-            lastMarks.setIcon(BitmapDescriptorFactory.fromAsset(iconName));
+        // The icon is restored using the same order as setMapIcon: office asset, then category
+        // asset, then the downloaded picture of this very point, then a default pin.
+        if (mMarkerPois.get(index).isOffice()) {
+            marker.setIcon(BitmapDescriptorFactory.fromAsset("map/map_office_icon.png"));
+        } else if (TextUtils.isEmpty(activity.selectCategoryEn)) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        } else if (MapUtils.isExitFile(getActivity(), strClass)) {
+            marker.setIcon(BitmapDescriptorFactory.fromAsset("map/" + strClass));
         } else {
-            if (!TextUtils.isEmpty(activity.selectCategoryEn)) {
-                String pictId = setSearchMapIcon(mPoiList, position);
-                if (!TextUtils.isEmpty(pictId)) {
-                    lastMarks.setIcon(BitmapDescriptorFactory
-                            .fromPath(MapUtils.getMapIconPath(pictId)));
-                } else {
-                    lastMarks.setIcon(BitmapDescriptorFactory.defaultMarker());
-                }
+            String pictId = setSearchMapIcon(mMarkerPois, index);
+            if (!TextUtils.isEmpty(pictId)) {
+                marker.setIcon(BitmapDescriptorFactory
+                        .fromPath(MapUtils.getMapIconPath(pictId)));
             } else {
-                lastMarks.setIcon(BitmapDescriptorFactory.defaultMarker());
-            }
-
-        }
-        // The new focus becomes lastMarks, so the next call restores its office or category icon.
-        lastMarks = mFocusMarker;
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            }
+        }
     }
 
     /**
@@ -485,27 +503,19 @@
     }
 
     /**
-     * 判断marker类别
-     */
-    private void setPoiList(Marker marker) {
-        // An office marker outside search uses the office list, any other marker outside search
-        // uses the category list for the current office and category, and during a search mMapPois
-        // is used; onMarkerClick searches this list.
-        if (isOfficeMarker(marker) && !activity.isJumpSearch) {
-            addMarkersMap = activity.addOfficeMarkers();
-        } else {
-            if (!activity.isJumpSearch) {
-                addMarkersMap = activity.addMarkersToCategoryMap(activity.currentOfficePosition,
-                        activity.currentCategoryPosition);
-            } else {
-                if (activity.isJumpSearch) {
-                    addMarkersMap = activity.mMapPois;
+     * 查找marker在标注列表中的位置
+     */
+    private int indexOfMarker(Marker marker) {
+        // Markers are compared by id, so points that share coordinates are still told apart.
+        if (mMarks != null) {
+            for (int i = 0; i < mMarks.size(); i++) {
+                if (mMarks.get(i).getId().equals(marker.getId())) {
+                    return i;
                 }
             }
         }
-    }
-
-    private List<MapPoi> addMarkersMap = new ArrayList<MapPoi>();
+        return NO_MARKER;
+    }
 
     /**
      * 点击marker回调方法
@@ -513,33 +523,30 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (mAMap != null) {
+            int index = indexOfMarker(marker);
+            // A marker that stands for none of the points is left to the map.
+            if (index == NO_MARKER) {
+                return false;
+            }
             // The previous focus has its office icon restored before the clicked marker becomes
             // the new focus.
             setFocusMarkerIcon();
-            mFocusMarker = marker;
-            setPoiList(marker);
-            int currentIndex = 0;
-            // The index is found by comparing coordinates after MapUtils.subDouble; if several
-            // match the last one wins, and if none match the index stays 0.
-            for (int i = 0; i < addMarkersMap.size(); i++) {
-                if (MapUtils.subDouble(marker.getPosition().latitude) == MapUtils.subDouble(addMarkersMap.get(i).getLatitude()) &&
-                        MapUtils.subDouble(marker.getPosition().longitude) == MapUtils.subDouble(addMarkersMap.get(i).getLongitude())) {
-                    currentIndex = i;
-                }
-            }
-            if (isOfficeMarker(marker)) {
-                // Clicking the office that is already current changes nothing, and clicking
+            mFocusIndex = index;
+            MapPoi mapPoi = mMarkerPois.get(index);
+            if (mapPoi.isOffice()) {
+                // Clicking the office that is already current reloads nothing, and clicking
                 // another office highlights it and reloads the activity for that office.
-                if (activity.currentOfficePosition != currentIndex) {
+                int officeIndex = countOfficesBefore(index);
+                if (activity.currentOfficePosition != officeIndex) {
                     marker.setIcon(BitmapDescriptorFactory
                             .defaultMarker(30.0F));
-                    activity.updateMapData(addMarkersMap.get(currentIndex).getMapOfficeData().officeName, currentIndex);
+                    activity.updateMapData(mapPoi.getMapOfficeData().officeName, officeIndex);
                 }
             } else {
                 marker.setIcon(BitmapDescriptorFactory
                         .defaultMarker(30.0F));
                 // Any other marker is highlighted, and activity.vpPoints moves to the same index.
-                activity.vpPoints.setCurrentItem(currentIndex);
+                activity.vpPoints.setCurrentItem(index);
             }
         }
         // Returning false leaves the click unconsumed, so the map's default marker click handling
@@ -548,24 +555,18 @@
     }
 
     /**
-     * 判断marker是否为office
-     */
-    private boolean isOfficeMarker(Marker marker) {
-        boolean isOffice = false;
-        // The combined list is rebuilt from the activity on every call, and the method returns
-        // false when no point's coordinates match the marker.
-        List<MapPoi> mPoiList = activity.addMarkersToCategoryMap(activity.currentOfficePosition,
-                activity.currentCategoryPosition);
-        mPoiList.addAll(activity.addOfficeMarkers());
-        for (int i = 0; i < mPoiList.size(); i++) {
-            if (MapUtils.subDouble(marker.getPosition().latitude) ==
-                    MapUtils.subDouble(mPoiList.get(i).getLatitude()) &&
-                    MapUtils.subDouble(marker.getPosition().longitude) ==
-                            MapUtils.subDouble(mPoiList.get(i).getLongitude())) {
-                isOffice = mPoiList.get(i).isOffice();
-            }
-        }
-        return isOffice;
+     * 统计指定位置之前的office数量
+     */
+    private int countOfficesBefore(int index) {
+        // The activity numbers offices on their own, while the markers may start with category
+        // points, so for an office marker this count is its office index.
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (mMarkerPois.get(i).isOffice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -574,9 +575,9 @@
     private void setFocusMarkerIcon() {
         // Only an office focus gets its icon back here, so a category focus keeps the highlight
         // pin until setMapIcon or setSearchMapIcon redraws it.
-        if (isOfficeMarker(mFocusMarker)) {
+        if (mFocusIndex != NO_MARKER && mMarkerPois.get(mFocusIndex).isOffice()) {
             String iconName = "map/" + "map_office_icon.png";
-            mFocusMarker.setIcon(BitmapDescriptorFactory.fromAsset(iconName));
+            mMarks.get(mFocusIndex).setIcon(BitmapDescriptorFactory.fromAsset(iconName));
         }
     }
 
